Adding a search term that equals the oldest stored entry, when history is already full, moves that entry to the end instead of leaving it where it is. A stored list already over the cap also never shrinks back to it. Duplicates should leave history untouched, and saving should respect the cap.

In `addHistory` the trim runs before the duplicate check. When the list already holds `HISTORY_MAX_SIZE` entries, index 0 is removed first and only then is the list scanned for the new value. If the new value is that oldest entry, the scan no longer finds it. The method appends it and saves, so the entry jumps to the end. The inline comment says a duplicate keeps its old position, and that holds for every stored entry except the oldest. The trim also removes exactly one element. If a stored list is longer than the cap, for example after the cap was lowered, each save removes one and adds one, and the list stays over the limit.

Take a stored list "a" to "j" (ten entries) and add "a". Today the code removes "a", finds no duplicate, appends "a" and saves "b" to "j" followed by "a". With the duplicate check first, "a" is found and the method returns, so nothing is written. Adding "k" gives "b" to "k" either way. For a stored list of twelve entries, today's code ends with twelve after adding. With a loop it trims to nine, appends, and ends with ten.

I could special-case the duplicate that was just removed, but putting the check before any mutation is simpler and matches intent. A duplicate should not change the list at all. Once the check comes first, the trim only happens when a save follows, so the comment "The trim is only persisted if the new entry is then saved" no longer fits and needs rewording. Turning the `if` into a `while` with the same `>=` bound makes the size after appending at most `HISTORY_MAX_SIZE` in every case. The header comment also names the order of steps and needs updating. The comment about ten entries leaving ten after appending stays true.

The edge cases are an empty or absent list, which becomes a new `ArrayList` and is unaffected, and a null entry, which still matches a stored null through `TextUtils.equals`. A test should check that re-adding the oldest entry of a full list leaves the stored list unchanged. It should also check that an oversized stored list comes back at exactly `HISTORY_MAX_SIZE` after one add.

@@ -1,7 +1,7 @@
 /*
  * Keeps search history in a private SharedPreferences file as a JSON list of strings, oldest
  * first, capped at ten entries, and uses the same file for per-permission "already requested"
- * flags. addHistory reads the list through getHistory, trims it, skips duplicates and writes it
+ * flags. addHistory reads the list through getHistory, skips duplicates, trims it and writes it
  * back as JSON. Every write uses apply, so it reaches disk asynchronously while later reads in the
  * same process already see the new value.
  */
@@ -87,19 +87,20 @@
         if (oldHistory == null) {
             oldHistory = new ArrayList<>();
         }
-        // 搜索历史个数达到 HISTORY_MAX_SIZE，删除一条
-        if (oldHistory.size() >= HISTORY_MAX_SIZE) {
-            // Drops the oldest entry: new entries are appended. The trim is only persisted if the
-            // new entry is then saved.
-            oldHistory.remove(0);
-        }
         // 如果该条搜索历史已经存在，不用在保存
         for (String historyStr : oldHistory) {
             // TextUtils.equals also compares nulls, so a null entry counts as a duplicate of a
-            // stored null. A duplicate keeps its old position rather than moving to the end.
+            // stored null. A duplicate keeps its old position rather than moving to the end, even
+            // when it is the oldest entry of a full list, because nothing is trimmed before this check.
             if (TextUtils.equals(historyStr, history)) {
                 return;
             }
+        }
+        // 搜索历史个数达到 HISTORY_MAX_SIZE，删除一条
+        while (oldHistory.size() >= HISTORY_MAX_SIZE) {
+            // Drops the oldest entries: new entries are appended. Looping also brings a stored list
+            // longer than HISTORY_MAX_SIZE back under the cap before the new entry is added.
+            oldHistory.remove(0);
         }
         // Appending keeps the newest entry last; e.g. with ten stored entries, the first is
         // dropped and the new one added, leaving ten.
